The export dialog is given a default directory and a default file name, but it makes almost no use of either. The name field comes up empty, and the directory only takes effect if a file with exactly that name already exists. Users have to browse and type a name for every table they export.

The dialog should open in the given directory with the default name filled in and ready to accept, including the ending of the selected file type. Characters that are unsafe in file names should be replaced. If the user selects another type, the ending in the name field should follow.

The method that runs the dialog takes a path and a file name, and its comment calls them the default directory and the default file name. The code joins them with `new File(path + fileName)` and hands the result to `setCurrentDirectory`. That is the only thing done with the name before `showDialog`, so nothing ever puts it into the name field.

The directory fares hardly better. `JFileChooser.setCurrentDirectory` ignores a file that does not exist and stays where it is, which for a new chooser is the user's default directory. If the file does exist but is not a directory, the chooser walks up to its parent. So the path counts only when something with that exact name is already there.

Take the path `/opt/export/` and the name `Disks`. At present the chooser is given `/opt/export/Disks`. On a first export that file is not there, so the dialog opens in the home directory with an empty field. Even a previous export probably doesn't help, because it would have been saved as `Disks.CSV`, and the name without an ending still matches nothing.

The first step is to treat the two arguments separately. I pass `new File(path)` to `setCurrentDirectory`, which works with or without a trailing separator, and then read the directory back from the chooser to build the selected file. If the export directory is missing, the chooser stays in its default directory and the name is still offered there. With the example values, the field shows `Disks.CSV` and the dialog stands in `/opt/export`.

A null path needs its own check, because `new File(path)` throws on null while the present concatenation does not. The name has the same issue: a null or blank name gives nothing sensible to offer, so `getSuggestedName` returns null and the field stays empty as it does today.

The export code passes a title as the file name, and a title is written for people, not for a file system. Something like `Disks: host/A` contains a colon and a slash, and the slash would be read as a directory separator. I replace each such character with an underscore, which gives `Disks_ host_A.CSV`. Control characters are treated the same way, after surrounding blanks have been trimmed.

The reserved set is the same on every platform, so a file exported on one system can be copied to another. It also includes square brackets. Those are legal in file names, but on Unix the Swing dialog takes an opening bracket as the start of a wildcard pattern, just like an asterisk or a question mark. A suggested name that turned into a filter when the user accepted it would be worse than no suggestion. Names the user types are not touched by this replacement.

I could offer the bare title and leave the ending to be added after approval. That would be less code, but the user would not see the name that will actually be written, and clicking an existing file in the list brings an ending into the field anyway. Showing the ending from the start is more honest. I take it from the filter, so it has the upper-case form that `getTypeAndSuffix` returns, and a title that already ends in `.csv` does not get a second one.

Showing the ending creates an obligation, though. If the field says `Disks.CSV` and the user switches to the HTML type, the name must not keep the CSV ending. The code that runs after approval probably appends the suffix whenever the name does not end in it, which would give `Disks.CSV.HTML`. So the dialog needs to react when the filter changes, and `JFileChooser` announces this through `FILE_FILTER_CHANGED_PROPERTY` with both the old and the new filter.

The listener must work on what is in the field at that moment, not on the name I suggested, or it would throw away a name the user has typed. The chooser itself learns of typed text only on approval, and it drops its selected file when the new filter does not accept it. The text is available from `BasicFileChooserUI` through `getFileName` and `setFileName`, so I use those. A typed `May report.CSV` becomes `May report.HTML`, while a typed `May report` has no ending to exchange and stays as it is.

Not every look and feel builds on `BasicFileChooserUI`; the native one on macOS does not. There the listener does nothing, and the user has to correct the ending by hand after switching the type. I accept that limit, since the alternative is searching the component tree for a text field. The listener also checks that both filters are `MyFileFilter`, because the Swing dialog installs a filter of its own when someone types a wildcard.

The two CSV filters share one suffix, so switching between them leaves the field alone. I register the listener only after the initial filter has been set, so it answers to the user's choices and not to the setup. The test for an ending now sits in `hasSuffix` on the filter, where `accept` uses it as well. It still upper-cases the name before comparing, so the list shows the same files as before.

For callers the signature stays the same and the result is still the chosen name or null. What differs is the dialog: it opens in the export directory and can be accepted at once. One consequence is that exporting the same table twice now leads to the same file name by default, so users will probably meet the overwrite question more often. That seems right to me, since the question is there for exactly this case.

A test should pin down the name building first: `Disks` gives `Disks.CSV`, `disks.csv` stays unchanged, `Disks: host/A` gives `Disks_ host_A.CSV`, and null or blank gives no suggestion. With a real chooser it should then check that an existing directory is used, that a missing one still leaves the name filled in, and that switching from CSV to HTML and back changes only the ending. The last part should be run under each look and feel the program uses, because it depends on the UI class.

@@ -2,11 +2,14 @@
 
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * Class:       ExportFileChooser  
@@ -41,8 +44,9 @@
     /**
      * Opens a File Chooser dialog. 
      *
-     * @param   <code>String</code> path, default directory
-     * @param   <code>String</code> fileName, default file name
+     * @param   <code>String</code> path, default directory, the dialog opens there if it exists
+     * @param   <code>String</code> fileName, default file name, offered in the dialog with the
+     *          ending of the selected type and with reserved characters replaced
      * @return  <code>String</code> the file name the user selected (or null if no selection)
      */
     public String getName(String path, String fileName)
@@ -55,6 +59,7 @@
         String suf;
         String resultUC;
         String sufUC;
+        String suggestedName;
         
         chooser = new JFileChooser();
         chooser.setApproveButtonText(EXPORT);
@@ -79,10 +84,22 @@
         {
             chooser.addChoosableFileFilter(htmlFileFilter);
         }
+        chooser.setFileFilter(csvFileFilter);
         // set current directory and file
-        file = new File(path + fileName);
-        chooser.setCurrentDirectory(file);
-        chooser.setFileFilter(csvFileFilter);
+        if( path != null )
+        {
+            // The chooser stays in its own default directory if this one does not exist.
+            chooser.setCurrentDirectory(new File(path));
+        }
+        suggestedName = getSuggestedName(fileName, csvFileFilter);
+        if( suggestedName != null )
+        {
+            file = new File(chooser.getCurrentDirectory(), suggestedName);
+            chooser.setSelectedFile(file);
+        }
+        // keep the ending of the offered name in step with the type the user selects
+        chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
+                                          new SuffixUpdater());
         
         // display dialog
         retval = chooser.showDialog(GuiMain.pGuiMain, EXPORT); 
@@ -156,6 +173,49 @@
         // The suffix is upper case, for example ".CSV".
         return filter.suffix;
     }
+
+    /**
+     * builds the file name the dialog offers from the default name given by the caller
+     * 
+     * @param   <code>String</code> defaultName, default file name, may be a title
+     * @param   <code>MyFileFilter</code> filter, selected filter that defines the ending
+     * @return  <code>String</code> file name with ending (or null if there is nothing to offer)
+     */
+    private String getSuggestedName(String defaultName, MyFileFilter filter)
+    {
+        String title;
+        String result;
+        StringBuffer buffer = new StringBuffer();
+        
+        if( defaultName == null )
+        {
+            return null;
+        }
+        title = defaultName.trim();
+        if( title.length() == 0 )
+        {
+            return null;
+        }
+        
+        // a title may hold characters that can not be part of a file name
+        for( int i = 0; i < title.length(); i++ )
+        {
+            char c = title.charAt(i);
+            if( c < ' ' || RESERVED_CHARS.indexOf(c) >= 0 )
+            {
+                c = REPLACEMENT_CHAR;
+            }
+            buffer.append(c);
+        }
+        
+        result = buffer.toString();
+        if( !filter.hasSuffix(result) )
+        {
+            result += filter.suffix;
+        }
+        return result;
+    }
+
     /*********************************
      * Inner class
      *********************************/
@@ -178,10 +238,49 @@
 
         public boolean accept(File file)
         {
-            // The name is upper-cased before matching, so the match ignores case. Directories are
-            // always accepted so the user can still navigate.
-            String name = file.getName().toUpperCase();
-            return file.isDirectory() || name.endsWith(suffix);
+            // Directories are always accepted so the user can still navigate.
+            return file.isDirectory() || hasSuffix(file.getName());
+        }
+        
+        boolean hasSuffix(String name)
+        {
+            // The name is upper-cased before matching, so the match ignores case.
+            return name.toUpperCase().endsWith(suffix);
+        }
+    }
+    
+    // exchanges the ending in the name field when the user selects another filter
+    private class SuffixUpdater implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Object oldFilter = event.getOldValue();
+            Object newFilter = event.getNewValue();
+            
+            // The dialog installs a filter of its own when the user types a wildcard.
+            if( oldFilter instanceof MyFileFilter && newFilter instanceof MyFileFilter )
+            {
+                changeSuffix((MyFileFilter)oldFilter, (MyFileFilter)newFilter);
+            }
+        }
+        
+        private void changeSuffix(MyFileFilter oldFilter, MyFileFilter newFilter)
+        {
+            // The chooser learns a typed name only on approval, so the text has to come from
+            // the UI. A look and feel with another base class keeps the name as it is.
+            if( oldFilter.suffix.equals(newFilter.suffix)
+                || !(chooser.getUI() instanceof BasicFileChooserUI) )
+            {
+                return;
+            }
+            
+            BasicFileChooserUI ui = (BasicFileChooserUI)chooser.getUI();
+            String name = ui.getFileName();
+            if( name != null && oldFilter.hasSuffix(name) )
+            {
+                int end = name.length() - oldFilter.suffix.length();
+                ui.setFileName(name.substring(0, end) + newFilter.suffix);
+            }
         }
     }
     
@@ -212,6 +311,9 @@
     static final String UPPER_CSV_SUFFIX = LOWER_CSV_SUFFIX.toUpperCase();
     static final String UPPER_REPORT_SUFFIX = LOWER_REPORT_SUFFIX.toUpperCase();
     static final String UPPER_HTML_SUFFIX = LOWER_HTML_SUFFIX.toUpperCase();
+    // not allowed in file names on some platform, or taken as a wildcard by the dialog
+    static final String RESERVED_CHARS = "\\/:*?\"<>|[]";
+    static final char REPLACEMENT_CHAR = '_';
     int csvLength = LOWER_CSV_SUFFIX.length();
     int reportLength = LOWER_REPORT_SUFFIX.length();
     int htmlLength = LOWER_HTML_SUFFIX.length();
